When the dialog_night layout and its binding drift apart, `bind` reports only the first missing child. Fixing one id just reveals the next on the following run. A child that exists but has the wrong class fails with a bare cast error that never says which id it was. A wrong root class fails the same way.

Binding should check all four children and report every absent id in one failure. A child of the wrong class should be reported with its id and actual class, and a wrong root with its actual class.

Rules that must hold:
- Absent children still give a NullPointerException with the same prefix.
- A single missing id gives exactly today's message.
- Missing ids take precedence over type problems.
- Successful binding and the inflate overloads stay unchanged.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the next resource id, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block, `getResourceName(id)` names that one view in a NullPointerException. The order is rv_content, tv_cancel, tv_confirm, tv_title, and the comment above the block already says the point out loud: if rv_content is absent, the later TextViews are never searched. So when a layout is missing several of these ids, the message can only ever name the earliest one.

The second weakness is in the typed locals. Each lookup assigns the generic result of `findChildViewById` straight to a `RecyclerView` or `TextView` variable. That means the cast happens at the assignment. If the id exists but belongs to the wrong kind of view, the result is a ClassCastException that mentions the two class names and nothing about the id.

The root has the same problem. The comment before the constructor call says a root that is not a ConstraintLayout fails the `(ConstraintLayout) rootView` cast even when all four children were found. That message again carries no context.

The goal is for `bind` to act as a complete check of the layout against what the binding needs. Every lookup should run. Absent ids and mistyped ids should be collected separately, and one exception should report all of them.

I keep the existing contract where it matters to anyone who catches or reads these failures. Absent views are still reported as a NullPointerException with the prefix "Missing required view with ID: ". The names are joined with ", " in lookup order, so when exactly one view is missing the text is identical to what the current lines produce.

Missing ids take precedence over type problems. A wrong root is only reported once all children are both present and of the right type, which keeps the root check in the same late position it has now. Type problems stay ClassCastExceptions, because that is what they are today. The only difference is that the message now names the resource and the class actually found.

I considered keeping the labelled block and simply not breaking. That would mean four separate null checks that each append to a list, plus four more type checks, all written out inline.

Instead I pull the lookup into one small private generic helper, `findChild`. It takes the root, the id, the expected `Class` and the two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast happens there. It then records a missing id or a mistyped id, using `type.isInstance`, and returns `type.cast(view)` or null. That keeps the four lookups to one call each.

It also means `getResourceName` is only called when something is wrong, just as today it is only called after a failed lookup. Since the helper lives in the file and is private, nothing outside changes. The labelled block and the reused `int id` both go away, because each lookup now carries its own id into the helper.

The constructor still receives four non-null views. It is reached only when both lists are empty, and the helper returns null only after adding to one of them. The root check uses `instanceof` before the cast, so the cast that follows cannot fail.

Two examples show the difference.

Suppose a layout lacks tv_cancel and tv_title but has the other two. Today the block breaks at tv_cancel and the message is "Missing required view with ID: package:id/tv_cancel". tv_title is never searched. With the new lines, all four lookups run and both land in the missing list. The message becomes "Missing required view with ID: package:id/tv_cancel, package:id/tv_title".

Now suppose rv_content is a TextView and everything else is fine. Today the assignment to `RecyclerView contentList` throws a ClassCastException naming only the classes. With the new lines the message is "Required view has wrong type for ID: package:id/rv_content (android.widget.TextView)".

One behaviour shift follows from precedence. If rv_content has the wrong type and tv_title is also missing, today the cast at rv_content throws first. Under the new lines, the NullPointerException for tv_title wins.

That shift is consistent with the rule that absent views come first. It only affects layouts that are already broken in two ways at once.

Another edge case is a root that is not a ViewGroup at all. `findChildViewById` then finds nothing for every id, so all four names appear in the missing message where today only rv_content does. `getResourceName` can still throw for an id with no resource entry, exactly as now.

The inflate overloads are untouched. The dialog that inflates this binding with `getLayoutInflater()` and then uses `cancelText`, `confirmText` and `contentList` goes through the success path. That path returns the same fields in the same way.

The file's header comment claims `bind` throws with the name of the first missing id. That is no longer true, so I rewrite it to describe the collected report and the precedence. The comments inside `bind` that explained the early exit are replaced along with the code they described.

The new imports are `TextUtils` for the join, and `ArrayList` and `List` for the collections. `TextUtils.join` is part of the platform at every API level, so it adds no dependency.

A test should pin down several cases:
- With one missing child, the message matches the old text exactly.
- With several missing children, every name is listed, in lookup order.
- A child of the wrong type produces a ClassCastException naming its id and its actual class.
- A wrong root class with correct children produces the root message.
- A missing child alongside a mistyped one yields the NullPointerException.
- A correct layout binds all four fields non-null.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the dialog_night layout: a ConstraintLayout root holding a RecyclerView
  * and three TextViews for title, cancel and confirm. Both inflate overloads create the view tree
- * with attachment switched off, optionally add it to a parent, and finish in bind. bind resolves
- * the four children in a fixed order and either returns a binding whose fields are all non-null or
- * throws with the resource name of the first missing id.
+ * with attachment switched off, optionally add it to a parent, and finish in bind. bind looks up
+ * all four children in a fixed order and either returns a binding whose fields are all non-null or
+ * throws once, naming every missing id, or failing that every id whose view has the wrong class,
+ * or failing that the actual class of a root that is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
@@ -75,44 +80,57 @@
 
   @NonNull
   public static DialogNightBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // The block exits early at the first null lookup, leaving id set to that view's id. If
-    // rv_content is absent, the later TextViews are never searched, and the message names
-    // rv_content.
-    missingId: {
-      id = ViewIds.rv_content;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    // Every child is looked up, so one failure can name all the ids at fault instead of only the
+    // first. Names are collected in lookup order, in package:type/entry form.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = ViewIds.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    RecyclerView contentList = findChild(rootView, ViewIds.rv_content, RecyclerView.class,
+        missingIds, mistypedIds);
+    TextView cancelText = findChild(rootView, ViewIds.tv_cancel, TextView.class, missingIds,
+        mistypedIds);
+    TextView confirmText = findChild(rootView, ViewIds.tv_confirm, TextView.class, missingIds,
+        mistypedIds);
+    TextView titleText = findChild(rootView, ViewIds.tv_title, TextView.class, missingIds,
+        mistypedIds);
 
-      id = ViewIds.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Absent views take precedence and are reported as a NullPointerException rather than returned
+    // as null. With a single missing id the message is the same as it has always been.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // A view found under the right id but of the wrong class is reported by name and class.
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type for ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root is checked last, only once all four children were found with the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new DialogNightBinding((ConstraintLayout) rootView, contentList, cancelText,
+        confirmText, titleText);
+  }
 
-      id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast even when all four children were
-      // found.
-      return new DialogNightBinding((ConstraintLayout) rootView, contentList, cancelText,
-          confirmText, titleText);
+  // Looks up one child by id and returns it as type. When nothing is found, the id's resource name
+  // goes into missingIds; when the view is not an instance of type, the name and the actual class
+  // go into mistypedIds. In both of those cases null is returned.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the int id into its package:type/entry form for the message. A missing
-    // view is reported as a NullPointerException rather than returned as null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
